Cleaning a game title throws away every bracketed tag, including the one that says which disc of a set the file is. The first and second disc of a two-disc game therefore end up with exactly the same cleaned name, and nothing in that name tells them apart. Callers of the title cleanup should be able to ask for the disc number or letter to be kept, written the same way however the original tag spelled it. All other tags should still go, and callers that do not ask must get the names they get today.

The title cleanup in normalizeGameName starts with a pattern that matches from an opening round or square bracket to the nearest closing one. The comment above it gives the consequence: "Name (USA) [b]" loses both tags before the whitespace is collapsed. That suits region codes and dump flags, which say nothing a player needs in a name. It suits the disc tag badly, because that tag is the only part of the title separating one file of a set from another.

Two inputs make this concrete. "Name (USA) (Disc 1)" comes out as "Name" today, and so does "Name (USA) (Disc 2)". If a caller builds an output name or a list entry from that result, the two discs look alike, and one could probably land on top of the other. The method takes only the title, so a caller has no way to say that this one tag matters. It would have to search the raw title itself and repeat the knowledge of tag spelling elsewhere.

I want this to be a choice, not a new default. GameConversionTask calls the method with a single argument in more than one place, passing names with the extension already cut off. Changing what that call returns would change names for everyone, and names already given to converted games may be relied on afterwards. So the one-argument form stays, passes false to a form with a keepDiscNumber flag, and gives the same result for every title.

The obvious alternative is to make the bracket pattern skip disc tags, for instance with a negative lookahead. I decide against it. The surviving tag would keep whatever spelling the file had, so "[CD02]" and "(Disc 2)" would still produce different names for the same disc. It would also stay wherever it stood in the title, in front of or between other words. And one expression would then serve two modes, which makes it harder to read than the simple bracket match it is now.

Instead I leave the stripping exactly as it is and read the disc tag separately from the untouched title. The label is then written in one fixed form and appended at the end. With the flag set, "Name (USA) (Disc 1)" becomes "Name (Disc 1)" and "Name (USA) (Disc 2)" becomes "Name (Disc 2)", while "(USA)" still disappears from both. A title without a disc tag comes back the same whichever way the flag is set.

The tag pattern accepts disc, disk or cd in any letter case, inside round or square brackets, followed by one or two digits. A total may follow, as in "(Disk 1 of 3)", and I drop it because it does not help tell the discs apart. Digits may touch the word, so "[CD2]" counts. The whole tag has to fit the pattern, so a combined tag such as "(USA, Disc 1)" is not recognised. I accept that limit, since guessing inside arbitrary tags invites false matches.

Some sets use letters, so "(Disc B)" should work as well. A letter is riskier than a digit: "(CDi)" is a plausible platform tag, and reading it as disc "I" would be wrong. I therefore require whitespace between the word and a letter, though not before a number. Letters are upper-cased with Locale.ROOT, because the device language must not influence a file name; under a Turkish locale a plain upper-casing of "i" gives a dotted capital.

Numbers go through Integer.parseInt and back to text, which removes a leading zero. "[CD02]" and "(Disc 2)" therefore both yield "(Disc 2)". The pattern spells the digits as an explicit range from 0 to 9 and allows two at most, so the parse has nothing to fail on and needs no error handling. If a title somehow carries two disc tags, the first one wins, which is predictable and easy to explain.

The place where the label is appended matters. It has to come after the fallback that sets the name to "game", which by its look is there for titles with nothing left once the tags are gone. Appending earlier would make the name non-empty, and a title of just "(Disc 2)" would turn into the bare label. Done afterwards, that title gives "game (Disc 2)" with the flag and plain "game" without it, so the fallback keeps its purpose in both modes.

Keeping round brackets around the label has a useful side effect. A name the method has already produced can go through it again with the flag set and come back unchanged, because "(Disc 1)" is itself a tag the pattern recognises. Passing that same name without the flag strips the label, as it would for any other tag. A form without brackets, such as "Name Disc 1", would collect no second label but would also be impossible to strip later.

The rest is small. The disc pattern is a constant, so it is compiled once, and the lookup sits in a private method that returns null when there is no tag. The comment at the top of the class gains a sentence on the two forms, and Locale needs an import. Nothing in this step makes an existing caller use the option: whether the conversion task should pass true is a separate decision that depends on how it uses the names, which still has to be checked.

A test should first pin that the one-argument form still gives "Name" for "Name (USA) (Disc 1)". With the flag set it should cover the two-disc pair, "[CD02]", "(Disk 1 of 3)", "(disc b)" giving "(Disc B)", and "(CDi)" giving no label at all. It should also check the lone "(Disc 2)" title, a title with no tags, and that a second pass over a result leaves it alone. Those cases fix both the recognised spellings and the order of fallback and label.

@@ -3,7 +3,9 @@
  * extra spaces, and finding a disc ID near the start of a file. readTitleFromFile reads up to
  * 153600 bytes through the content resolver and passes them to parseTitleFromBytes. That method
  * tries each pattern in DiscTocBuilder.discIdPatterns in turn and returns the first captured group
- * whose four-character prefix is in knownDiscIds.
+ * whose four-character prefix is in knownDiscIds. normalizeGameName drops every bracketed tag
+ * unless the caller asks to keep the disc number, in which case the disc is written back at the
+ * end of the cleaned name as "(Disc 1)".
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class ParserUtils {
+
+    // A whole tag that names one disc of a set, such as "(Disc 1)", "[CD2]", "(Disk 1 of 3)" or
+    // "(Disc B)". Group 1 holds a number, group 2 a single letter. A letter needs whitespace
+    // before it, so that "(CDi)" is not taken for a disc called "i".
+    private static final Pattern DISC_TAG = Pattern.compile(
+            "[\\[(]\\s*(?:disc|disk|cd)(?:\\s*([0-9]{1,2})|\\s+([a-z]))"
+                    + "(?:\\s*of\\s*[0-9]{1,2})?\\s*[\\])]",
+            Pattern.CASE_INSENSITIVE);
 
     public static String stripExtension(String gameName) {
         // Keeps the text before the dot found by indexOfChar, and only when that dot is past
@@ -35,6 +46,21 @@
     }
 
     public static String normalizeGameName(String title) {
+        return normalizeGameName(title, false);
+    }
+
+    /**
+     * Cleans a title of bracketed tags and extra spaces.
+     *
+     * With keepDiscNumber set, the discs of one set keep different names: "Name (USA) (Disc 1)"
+     * gives "Name (Disc 1)" instead of "Name". All other tags are dropped either way, and a title
+     * without a disc tag gives the same name in both modes.
+     *
+     * @param title          the title to clean, without a file extension
+     * @param keepDiscNumber whether to put the disc number or letter back at the end of the name
+     * @return the cleaned name, never empty
+     */
+    public static String normalizeGameName(String title, boolean keepDiscNumber) {
         // Non-greedy match from an opening ( or [ to the nearest ) or ]. "Name (USA) [b]" loses
         // both tags before the whitespace is collapsed below.
         Matcher matcher = Pattern.compile("[\\[(].*?[])]").matcher(title);
@@ -61,6 +87,16 @@
         // if name is "", then set to "game".
         if (!(name.length() != 0)) {
             name = "game";
+        }
+
+        if (keepDiscNumber) {
+            // The label is read from the untouched title, since the cleaned name has lost its
+            // tags. It is added after the "game" fallback, so "(Disc 2)" alone gives
+            // "game (Disc 2)".
+            String discLabel = findDiscLabel(title);
+            if (discLabel != null) {
+                name = name + " " + discLabel;
+            }
         }
 
         return name;
@@ -135,4 +171,26 @@
         return null;
     }
 
+    /**
+     * Finds the first disc tag in a title and returns it in one fixed spelling, for example
+     * "(Disc 2)", or null when the title has none. The total in "(Disc 2 of 3)" is dropped.
+     */
+    private static String findDiscLabel(String title) {
+        Matcher matcher = DISC_TAG.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String number = matcher.group(1);
+        String disc;
+        if (number != null) {
+            // Parsing drops a leading zero, so "[CD02]" and "(Disc 2)" give the same label. The
+            // pattern allows two digits at most, so the parse cannot fail.
+            disc = String.valueOf(Integer.parseInt(number));
+        } else {
+            disc = matcher.group(2).toUpperCase(Locale.ROOT);
+        }
+        return "(Disc " + disc + ")";
+    }
+
 }
